Leaving the profile screen with the device's back key closes it without sending the stored profile to the server, while the header's back button does send it. Both ways of leaving should save the profile the same way, so no change is lost depending on which back control is used.

Today the only path that calls submitInfo is the "header_btn_back_click" listener registered in initHeader. It starts the asynchronous POST and then calls finish straight away. The system back key has no handler here. It probably falls through to the default Activity behaviour, which only finishes the activity. A user who edits a field and presses the hardware back key therefore leaves without a change_member_info request being sent. Pressing the header arrow after the same edits does send one.

I want one routine that both back paths share, so they cannot drift apart later. I will move the submit-then-finish pair into a small private helper. The header callback will call that helper, and a new onBackPressed override will call it too. The override does not call super.onBackPressed. The helper already finishes the activity, and the default handler would only finish it a second time. BaseActivity may define its own back handling, and I still need to check that. Nothing in this class relies on it. The other option is to have onBackPressed fire the header's event, but that would tie the key to the Header component's event name for no gain.

The behaviour of the header button does not change. It still submits first and then finishes without waiting for the reply. The onSuccess callback inside submitInfo also calls finish. Calling finish on an activity that is already finishing does nothing, so both paths can end there safely. The request still serializes the stored UserInfo from UserHelper, not the text views. That is unchanged and outside this task. The launch from MineFragment with a plain Intent still works as it does now.

Example: the user opens the screen and presses the device back key. Today the activity finishes and no POST to change_member_info is made. With the new lines, the POST is made with act "98" and the stored profile in txt, and then the activity finishes. The same happens after the header arrow is pressed, both before and after the change. A test built on the existing ActivityController can call onBackPressed and assert that the activity is finishing. Ideally it also asserts that a request to change_member_info was issued.

@@ -110,16 +110,24 @@
 
 		header = new Header(headerContainer);
 		header.setViewMode(Header.INFO_MEDO);
-		// The back button starts the upload of the stored profile and then finishes at once. The
-		// request is asynchronous, so the screen closes without waiting for the reply.
+		// The back button starts the upload of the stored profile and then finishes at once
+		// through submitAndClose, which the system back key uses as well.
 		header.AddEventListener("header_btn_back_click",
 				new ICallBack() {
 					@Override
 					public void CallBackFunction(Object e) {
-						submitInfo();
-						finish();
+						submitAndClose();
 					}
 				});
+	}
+
+	/**
+	 * Starts the upload of the stored profile and closes the screen. The request is asynchronous,
+	 * so the screen closes without waiting for the reply.
+	 */
+	private void submitAndClose() {
+		submitInfo();
+		finish();
 	}
 
 	private void initUI() {
@@ -527,6 +535,12 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key saves the profile the same way as the header's back button.
+		submitAndClose();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		 v.info_tvcolledge.setText(UserHelper.getUserInfo().getSchool());
